checkTime and latestAuditTime arrive as plain text, so every consumer that needs an actual time has to parse them itself, and many fall back to comparing the raw strings. The class should offer a direct way to read both values as date-times in a format the caller supplies.

Both times are bound as plain String fields, checkTime and latestAuditTime, with only getters and setters. The comment above them already says that parsing is left to the consumer, and that comparing them as strings only orders them correctly when both use the same fixed format. So any caller that wants to know when a check or audit happened has to repeat the parsing, or risk a wrong order from string comparison.

I will keep the fields and their types exactly as they are. Changing them to a date type would change the wire format and the binding, which the schema and any server depend on. Instead I add two small methods, parseCheckTime and parseLatestAuditTime. Each takes a DateTimeFormatter and returns a LocalDateTime. The caller supplies the formatter, because nothing in this class says which format the service uses, and I do not want to guess one. The class uses XmlAccessType.FIELD, so these methods are not bound by JAXB. propOrder and the element order on the wire stay as they are, and the comment about adding fields to both places does not apply. I also update the comment on the time fields so it no longer says parsing is left entirely to the consumer.

The edge cases follow from the fields. If a value was never set it is null, and the method returns null rather than throwing, matching what the getter returns. If the text does not match the formatter, LocalDateTime.parse throws DateTimeParseException, and I let it propagate rather than hide a format mismatch. A date-only value cannot become a LocalDateTime and also throws. Tests should cover a valid value, a null field, and a mismatched format for each method.

For example, with checkTime set to "2023-05-01 10:30:00", getCheckTime today returns that string and nothing more. With ofPattern("yyyy-MM-dd HH:mm:ss"), parseCheckTime returns 2023-05-01T10:30. With latestAuditTime set to "2023/05/01 10:30:00" and the same formatter, parseLatestAuditTime throws DateTimeParseException. The existing getters keep returning the raw strings unchanged.

@@ -1,6 +1,8 @@
 package com.melrefen.opcnet.api.ods.personalinfo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +28,9 @@
 	protected String acTypeName;
 	@XmlElement(required = true)
 	protected String checkerName;
-	// checkTime and latestAuditTime are text, not date types. Parsing is left to the consumer, and
-	// comparing them as strings only orders them correctly when both use the same fixed format.
+	// checkTime and latestAuditTime are text, not date types. The consumer supplies the format to the
+	// parse methods below; comparing them as strings only orders them correctly when both use the
+	// same fixed format.
 	@XmlElement(required = true)
 	protected String checkTime;
 	@XmlElement(required = true)
@@ -186,4 +189,28 @@
 		this.latestAuditTime = value;
 	}
 
+	/**
+	 * 按给定格式解析checkTime属性的值。
+	 * 
+	 * @param formatter
+	 *            the format checkTime is written in
+	 * @return parsed time, or null if checkTime is null
+	 * 
+	 */
+	public LocalDateTime parseCheckTime(DateTimeFormatter formatter) {
+		return checkTime == null ? null : LocalDateTime.parse(checkTime, formatter);
+	}
+
+	/**
+	 * 按给定格式解析latestAuditTime属性的值。
+	 * 
+	 * @param formatter
+	 *            the format latestAuditTime is written in
+	 * @return parsed time, or null if latestAuditTime is null
+	 * 
+	 */
+	public LocalDateTime parseLatestAuditTime(DateTimeFormatter formatter) {
+		return latestAuditTime == null ? null : LocalDateTime.parse(latestAuditTime, formatter);
+	}
+
 }
